The home grid can vanish entirely, or quietly lose categories, because of how ad cards are merged into the category list. That list is built with a fixed length of category count plus extraItems. Any mismatch between extraItems and adSlots breaks it. Unused extra slots make the build read past the category list, and the whole rebuild is dropped. Surplus slots push real categories off the end.

This can happen in normal use. If the online-status check in onCreateView throws, the reset of extraItems and adSlots is skipped and their defaults stay in place.

The grid should always show every category once, in feed order. Ad cards should appear only where a requested slot is actually reached, up to the allowed number. The adapter should be told exactly where those ad cards ended up.

The final list in populateBanners comes from a single loop that runs from 0 to categoryCards.size()+extraItems. Each position either becomes an ad card, when adSlots contains it, or takes categoryCards.get(j) and advances j. The loop assumes every one of the extraItems extra positions is matched by exactly one entry in adSlots. Nothing enforces that. When the two disagree, the loop is wrong in one of two directions.

Take the first direction, with fewer usable slots than extraItems. Suppose there are 10 categories, extraItems is 2 and adSlots is {3, 50}. The loop runs 12 times but only position 3 becomes an ad. The remaining 11 positions each ask for a category, so on the last one categoryCards.get(10) throws. The outer catch swallows it, and everything after the loop is skipped: the adapter, showAdapter, the scroll listener and the overlay hide. No grid is attached at all. Take the second direction, with more slots than extraItems. Suppose adSlots is {1, 3, 5} with extraItems 2. The loop still runs 12 times, three positions become ads, and only nine categories are taken. The tenth category silently disappears. The comment above the loop describes the mismatch case as running past the end, which is only half the story.

This is not just a configuration worry. In onCreateView the fields start at extraItems=3 and an empty adSlots. They are reset to 0 and an empty list inside the same try block as AppConfig.updateOnlineStatus, and after that call. If that call throws, both assignments are skipped. Every later populateBanners call then runs with extraItems 3 and no slots. That is exactly the first failure mode: the cached draw and the downloaded draw both end at get(size) and neither shows anything.

So there are two causes, and I want to address both. The reset ordering is the trigger. The fragile list build is what turns any disagreement into a missing grid or missing categories.

For the ordering, I move the two assignments out of the try block and put them before the online check. They are plain field assignments that cannot throw, so nothing is gained by guarding them. adsEnabled keeps its own try, so a failure there is still only printed. The comment that explained the reset moves with it and now also says why it comes first.

For the list build, I considered just clamping the loop bound to categoryCards.size() plus the number of slots. That still drops categories when slots exceed extraItems. It also still depends on the slots being in range. A cleaner rule follows from what the list is for: place every category in order, and place an ad card whenever the position about to be filled is a requested slot and fewer than extraItems ads have been placed. The loop continues while categories remain. It also continues one more step if the very next position is still an ad slot within the allowance. That preserves today's behaviour of an ad sitting right after the last category, for example adSlots {3, 11} with 10 categories and extraItems 2.

I put this into a small method, buildCardList, alongside createAdCard for the fixed ad card fields and isAdSlot for the membership test. This keeps populateBanners readable. The ad card keeps exactly the same title, category, label, description and link strings it has today.

Termination is straightforward. Each iteration either places an ad, which increments a counter capped by extraItems, or places a category, which increments j, capped by categoryCards.size(). Once both are exhausted the loop condition is false. The else branch only runs when j is still below the category count, because otherwise the loop condition could only have been true through the ad test, and that same test would be true in the if. So categoryCards.get(j) can no longer go out of range.

The remaining question is what HomeAdapter receives. Today it is handed adSlots itself. The adapter probably uses those positions to decide which rows render as ads. If it keeps getting the raw request while some of those positions now hold categories, the two would disagree: a category would probably be drawn as an ad, or an ad position would be expected past the end. So buildCardList records the positions where it actually placed an ad card into a list the caller provides, and that list goes to the adapter. When slots and extraItems agree, as in the normal case of 0 and an empty list, the contents are identical to what the adapter gets today. The field comments for extraItems and adSlots change to say that extraItems is now an upper bound, and that only the positions actually used are passed on.

Here are the concrete outcomes under the new rule. With 10 categories, extraItems 2 and adSlots {3, 7}, the list has 12 entries with ads at 3 and 7, the same as now. With extraItems 3 and an empty adSlots, which is the fallback after a failed online check, the list is the 10 categories with no ads. Today that build throws and nothing is drawn. With adSlots {1, 3, 5} and extraItems 2, ads go at 1 and 3, position 5 is a category, all 10 categories appear in 12 entries, and the adapter gets {1, 3}. Today there are ads at 1, 3 and 5 and the tenth category is lost. With adSlots {3, 50} and extraItems 2, there is an ad at 3, the list has 11 entries, and the adapter gets {3}, instead of an exception.

Negative or duplicate slot values cause no trouble. A negative position is never reached. A duplicate only matters through contains, which already ignores duplicates. The layout choice earlier in populateBanners is based on categoryCards.size(), not the final list, so it is unaffected. The visitedItems and favourites handling after the adapter does not look at the final list either.

Nothing else in the fragment needs to move. The names finalArray and adapter stay as they are, so showAdapter and the retry dialog still receive the same kinds of objects. Callers that reset the static sawNoInternet flag and open the fragment still get the same behaviour, because the refresh logic in onSuccess is untouched. The extraItems and adSlots fields keep their names, types and defaults, so anything that sets them still compiles.

A test should pin down the mismatch cases rather than the happy path. It should set extraItems to 3 with an empty adSlots, call populateBanners with a small array, and expect an attached adapter whose item count equals the category count. It should also try a slot list longer than extraItems and check that every category title appears once, in order, and that ad positions are capped. Finally it should place a slot at exactly the category count and check that the trailing ad still appears.

@@ -90,11 +90,13 @@
      */
     boolean dataLoaded=false;
     /**
-     * Number of ad cards added beyond the category count when the final list is built.
+     * Most ad cards that may be added beyond the category count when the final list is built.
+     * Every category is placed whatever this and adSlots hold.
      */
     int extraItems=3;
     /**
-     * Positions in the final list that become ad cards; the same list is passed to HomeAdapter.
+     * Requested positions in the final list for ad cards. Only the positions that really receive
+     * an ad card are passed to HomeAdapter.
      */
     ArrayList<Integer> adSlots=new ArrayList<>();
     HomeAdapter adapter=null;
@@ -253,14 +255,14 @@
             }
 
 
+            // extraItems and adSlots are reset here, after the fields' defaults of 3 and an
+            // empty list, and before the online check so a failure there cannot leave the
+            // defaults in place. With extraItems at 0 and adSlots empty, populateBanners adds no
+            // ad cards, so the list matches the category order from the feed.
+            extraItems =0;
+            adSlots = new ArrayList<Integer>();
             try{
-                // extraItems and adSlots are reset here, after the fields' defaults of 3 and an
-                // empty list.
-                adsEnabled = AppConfig.updateOnlineStatus( getActivity(),true);
-                // With extraItems at 0 and adSlots empty, populateBanners adds no ad cards, so the
-                // list matches the category order from the feed.
-                extraItems =0;
-                adSlots = new ArrayList<Integer>();}
+                adsEnabled = AppConfig.updateOnlineStatus( getActivity(),true);}
             catch(Exception e){e.printStackTrace();}
             try{
 
@@ -449,6 +451,56 @@
             prefsEditor.putString("favslist", json);
             prefsEditor.apply();}
         catch(Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Builds the list handed to HomeAdapter: every category card in order, with ad cards at the
+     * positions in adSlots that the list reaches, up to extraItems of them. A slot right after the
+     * last category still gets its ad card. The positions that receive an ad are added to
+     * placedSlots.
+     */
+    ArrayList<HomeCard> buildCardList(ArrayList<HomeCard> categoryCards, ArrayList<Integer> placedSlots)
+    {
+        ArrayList<HomeCard> finalArray=new ArrayList<>();
+        int j=0;
+        int adsPlaced=0;
+        while(j<categoryCards.size() || (adsPlaced<extraItems && isAdSlot(finalArray.size())))
+        {
+            if(adsPlaced<extraItems && isAdSlot(finalArray.size()))
+            {
+                placedSlots.add(finalArray.size());
+                finalArray.add(createAdCard());
+                adsPlaced++;
+            }
+            else
+            {
+                finalArray.add(categoryCards.get(j));
+                j++;
+            }
+        }
+        return finalArray;
+    }
+
+    /**
+     * True when adSlots requests an ad card at the given position of the final list.
+     */
+    boolean isAdSlot(int position)
+    {
+        return adSlots.contains(position);
+    }
+
+    /**
+     * Ad cards carry the title and category "ad", fixed colours and the link "facebook".
+     */
+    HomeCard createAdCard()
+    {
+        HomeCard adCard = new HomeCard();
+        adCard.setTitle("ad");
+        adCard.setLabel("#606c88");
+        adCard.setDescription("#3f4c6b");
+        adCard.setLink("facebook");
+        adCard.setCategory("ad");
+        return adCard;
     }
 
     /**
@@ -567,37 +619,19 @@
             int itemWidth=width;
 
 
-            ArrayList<HomeCard> finalArray=new ArrayList<>();
-
-            int j=0;
             // Positions listed in adSlots get a generated ad card, and the rest take the next
             // category in order. For example, with 10 categories, extraItems 2 and adSlots {3, 7},
-            // the list has 12 entries with ads at 3 and 7. If more positions than extraItems are
-            // in adSlots, get(j) runs past the end and the outer catch drops the whole rebuild.
-            for(int i=0;i<categoryCards.size()+extraItems;i++){
-                HomeCard currentCard;
-                // Ad cards carry the title and category "ad", fixed colours and the link
-                // "facebook".
-                if(adSlots.contains(i)) {
-                    currentCard = new HomeCard();
-                    currentCard.setTitle("ad");
-                    currentCard.setLabel("#606c88");
-                    currentCard.setDescription("#3f4c6b");
-                    currentCard.setLink("facebook");
-                    currentCard.setCategory("ad");
-                }
-                else
-                {
-                    currentCard =categoryCards.get(j);
-                    j++;
-                }
-                finalArray.add(currentCard);
-            }
-
-            // The adapter receives the precomputed sizes, adSlots, both typefaces and the progress
-            // overlay. showAdapter decides whether to attach it now or after the retry dialog.
+            // the list has 12 entries with ads at 3 and 7. Every category is kept even when
+            // adSlots and extraItems disagree: surplus slots are ignored and unused allowance
+            // leaves the list shorter.
+            ArrayList<Integer> placedSlots=new ArrayList<>();
+            ArrayList<HomeCard> finalArray=buildCardList(categoryCards,placedSlots);
+
+            // The adapter receives the precomputed sizes, the positions that hold ad cards, both
+            // typefaces and the progress overlay. showAdapter decides whether to attach it now or
+            // after the retry dialog.
             adapter=new HomeAdapter(finalArray,itemHeight,itemWidth,margin,side_margin,
-                    adSlots, getRegularTypeface(getContext()), getBoldTypeface(getContext()),adsEnabled,
+                    placedSlots, getRegularTypeface(getContext()), getBoldTypeface(getContext()),adsEnabled,
                     memoryClass,getResources(),
                     getActivity().getPackageName(),
                     getActivity(),
